The image pager is launched from more than one chat screen. Each launch has to spell the extras "Image", "position" and "Title" by hand, and the activity repeats the same literals when it reads them. The keys also differ in case, so a typo anywhere silently gives an empty pager or a blank title. Inside the activity, onCreate mixes toolbar setup with reading extras, and the placeholder id is spelled twice. I'd like the keys defined once, a single shared way to build the launch intent, and simpler setup code. Existing launches must keep working unchanged.

Today the activity reads three intent extras by bare string literal: "Title" for the toolbar, "Image" for the list of names and "position" for the first page. onCreate calls getIntent() three times. It calls getSupportActionBar() twice, with the toolbar lines sitting between setContentView and the image handling. In the adapter, instantiateItem builds the image address inline and then passes R.drawable.default_placeholder_300x300 to both error and placeholder in one long Picasso chain.

The real weakness is the key strings. ChatAdapter and EnquiryChatAdapter both create an Intent for ImagePagerView, so they probably put these extras with their own copies of the literals. Nothing ties the writer's spelling to the reader's. The mixed casing makes a slip easy: "Image" is capitalised, "position" is not. Such a slip is not an error at runtime. getStringArrayListExtra returns null, the code turns that into an empty list, and the user sees a pager with no pages. A misspelt title key gives an empty bar title just as quietly. The activity should own its keys and offer one way to build a correct intent.

I will declare EXTRA_IMAGES, EXTRA_POSITION and EXTRA_TITLE as public static final strings. Their values stay exactly "Image", "position" and "Title". That point matters most, because every intent built today with the literals must keep resolving to the same extras. Next to them I add a static factory that takes a Context, the name list, the start position and the title, and returns the filled intent. It uses putStringArrayListExtra for the list so the type matches what onCreate reads back. The callers can move to it later. This change touches only this class, and because the values are unchanged nothing forces them to move.

I considered only hoisting the literals into private constants. That tidies the reading side but leaves every caller guessing the strings, which is where the mismatch would happen. I also considered making the factory start the activity itself. Returning the Intent is more flexible: callers in adapters hold a plain Context and may want to add flags, and it matches how they already construct an Intent and call startActivity themselves.

Inside onCreate I read getIntent() once into a local. The toolbar work moves into a private setUpToolbar(String title) that finds the toolbar, installs it and fetches the ActionBar once into a local. That local needs the androidx.appcompat.app.ActionBar import. The order stays the same: the toolbar is still configured before the images are read and the adapter is attached. The HTML title comment moves with the setTitle call it describes, and the null check on the title is unchanged. The missing-list fallback and the clamping comment on setCurrentItem stay where they are, now reading through the constants.

In the adapter I pull the address building into a private imageUrl(int position). It keeps the exact expression, Constants.THUMBIMAGE_URL plus the name, with replaceAll(" ", "%20"), and takes over the comment about how spaces are encoded. The placeholder becomes a private static constant, PLACEHOLDER, initialised from R.drawable.default_placeholder_300x300. The Picasso chain then reads load(imageUrl(position)).error(PLACEHOLDER).placeholder(PLACEHOLDER), so nobody can change the loading image and forget the error image. The helper lives inside the inner class, next to the other adapter methods, because it reads the outer images list exactly as getCount and instantiateItem do.

Here is an example. Say an intent carries "Image" = ["front door.jpg", "hall.jpg"], "position" = 1 and "Title" = "<b>Flat 4</b>". Under the present lines the bar shows "Flat 4" in bold and the pager opens on the second page. That page loads THUMBIMAGE_URL + "hall.jpg", and the first page, when created, loads THUMBIMAGE_URL + "front%20door.jpg". Under the new lines EXTRA_IMAGES is "Image" and EXTRA_POSITION is "position", so the same intent yields the same list, the same start page, the same bold title and the same two addresses, because imageUrl evaluates the identical expression.

A second case is an intent with no extras at all. Now and afterwards, the title is null and becomes "", the list is null and becomes empty, and getIntExtra falls back to 0. The pager ends up with a count of zero and no pages. The factory cannot produce that case by accident unless the caller passes a null list or title. A null list is stored as null and read back as null, so it still takes the empty-list path. A null title still gives the empty bar title.

There are a few edge cases to watch. Because PLACEHOLDER is static final, it must be set from the resource id rather than looked up per call. That is fine whether or not R fields are compile-time constants. The up-arrow handling in onOptionsItemSelected and the destroyItem and isViewFromObject logic are unaffected. Nothing about the server addresses changes, since the URL expression is carried over character for character. The class Javadoc should point to the factory and the constants so a reader knows the literals are no longer the preferred way in.

No other file has to change for this to compile or behave as before. The two adapters keep building intents their current way until someone moves them to the factory. When that happens, their own code and the activity can no longer disagree on a key.

A test should pin the three key values to "Image", "position" and "Title", since existing launches depend on them. It should round-trip an intent from the factory through a launched activity and check that the pager count equals the list size, the current item equals the position and the bar title is the parsed HTML. Finally, it should check the address for a name containing spaces comes out with %20 in their place.

@@ -6,6 +6,8 @@
  */
 package com.ixsavik.vcr;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,9 +30,20 @@
 
 /**
  * Full-screen swipe through images. Extras: "Image" (image names under THUMBIMAGE_URL),
- * "position" (the one shown first) and "Title".
+ * "position" (the one shown first) and "Title". Build the launch intent with newIntent, or use
+ * the EXTRA_ keys below, rather than repeating the literals.
  */
 public class ImagePagerView extends AppCompatActivity {
+    /** Extra holding the image names, each resolved against THUMBIMAGE_URL. */
+    public static final String EXTRA_IMAGES = "Image";
+    /** Extra holding the index of the image shown first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Extra holding the toolbar title, parsed as HTML. */
+    public static final String EXTRA_TITLE = "Title";
+
+    /** Shown while an image loads and kept when the load fails. */
+    private static final int PLACEHOLDER = R.drawable.default_placeholder_300x300;
+
     /**
      * Never null after onCreate: a missing extra becomes an empty list, which gives a pager with
      * no pages.
@@ -40,15 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_pager_view);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        String title = getIntent().getStringExtra("Title");
-        // The title goes through Html.fromHtml, so markup in it is rendered rather than shown as
-        // text; a missing title gives an empty bar title.
-        getSupportActionBar().setTitle(title == null ? "" : Html.fromHtml(title));
+        Intent intent = getIntent();
+        setUpToolbar(intent.getStringExtra(EXTRA_TITLE));
 
-        images = getIntent().getStringArrayListExtra("Image");
+        images = intent.getStringArrayListExtra(EXTRA_IMAGES);
         if (images == null) {
             images = new ArrayList<>();
         }
@@ -56,7 +65,32 @@
         viewPagerImages.setAdapter(new ImagePagerAdapter());
         // Defaults to the first page; ViewPager clamps a position outside 0..count-1 to the
         // nearest valid page.
-        viewPagerImages.setCurrentItem(getIntent().getIntExtra("position", 0));
+        viewPagerImages.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+    }
+
+    /**
+     * Builds the intent that opens this screen on the image at position, so callers need not
+     * repeat the extra keys.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> images, int position, String title) {
+        Intent intent = new Intent(context, ImagePagerView.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGES, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Installs the toolbar with an up arrow and the given title.
+     */
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The title goes through Html.fromHtml, so markup in it is rendered rather than shown as
+        // text; a missing title gives an empty bar title.
+        actionBar.setTitle(title == null ? "" : Html.fromHtml(title));
     }
 
     @Override
@@ -86,10 +120,8 @@
             // that isViewFromObject and destroyItem receive.
             View page = LayoutInflater.from(ImagePagerView.this).inflate(R.layout.row_image_pager_view, container, false);
             ImageView imageViewPage = page.findViewById(R.id.imageViewPage);
-            // Spaces are encoded as %20, as the screens that pass these names do.
-            String imageURI = (Constants.THUMBIMAGE_URL + images.get(position)).replaceAll(" ", "%20");
             // The same placeholder shows while loading and stays if the load fails.
-            Picasso.get().load(imageURI).error(R.drawable.default_placeholder_300x300).placeholder(R.drawable.default_placeholder_300x300).into(imageViewPage);
+            Picasso.get().load(imageUrl(position)).error(PLACEHOLDER).placeholder(PLACEHOLDER).into(imageViewPage);
             container.addView(page);
             return page;
         }
@@ -105,5 +137,13 @@
             // Undoes the addView in instantiateItem for pages the pager drops.
             container.removeView((View) object);
         }
+
+        /**
+         * The full address of the image at position. Spaces are encoded as %20, as the screens
+         * that pass these names do.
+         */
+        private String imageUrl(int position) {
+            return (Constants.THUMBIMAGE_URL + images.get(position)).replaceAll(" ", "%20");
+        }
     }
 }
